Arguments that are arrays of one Parcelable class do not survive being saved and restored. Once a Bundle has been through a Parcel, the array in it is a plain Parcelable[], so reading it gives something that cannot be cast to Item[], and putting such an array back is refused even when every element is an Item. Reading and putting should both yield an array of the declared element class in that case, keeping length, order and null elements. A plain array holding an element of the wrong class should fail with a ClassCastException naming its position. Arrays of other classes should behave as now.

The type promises an array of one element class, but reading only promises Parcelable[]. The get method fetches whatever sits under the key, casts it to Parcelable[] and hands it over. While the Bundle stays in memory, this is harmless, because the object that went in is the object that comes out, with its runtime class intact.

Parcelling is where it breaks. A Parcel writes the elements of a parcelable array but not the array's own component class, so the platform rebuilds the array as a plain Parcelable[]. The elements are still Items, yet the array around them is not an Item[]. The cast in get succeeds, and the failure moves to whoever casts the result to Item[], which is the natural thing to do with this type. That only happens after state has been restored, so it is easy to miss in ordinary use.

The put method has the mirror problem. It runs arrayClass.cast on the value, and a Parcelable[] is never an instance of Item[], whatever it contains. Somebody who takes a restored array straight from a Bundle and passes it on gets a ClassCastException although each element is right. Fixing only the read would leave that half of the round trip broken, so I want both methods to go through one conversion.

The conversion is a private helper, toTypedArray. It returns null and arrays that already satisfy arrayClass untouched, so the in-memory path still gives back the same object. For an array whose runtime class is exactly Parcelable[], it creates a new array of the element class with the same length and fills it in order. I take the element class from arrayClass.getComponentType() and do not keep a second field: arrayClass already determines it, and hashCode already rests on arrayClass alone, so there is no extra state to keep in step.

I could convert any array whose elements happen to fit, but that would loosen the check in put. An empty Other[] has no element to object to and would slip through as an empty Item[], where today it is refused. Only a plain Parcelable[] has lost its type through parcelling; an Other[] still says clearly what it is. So the helper passes such arrays through unchanged, put still rejects them with the existing cast, and get still returns them as it does today. I also leave the Bundle alone on read. Writing the typed array back would save repeated conversions, but a getter that modifies its source is a surprise I would rather avoid.

Take an element class com.example.Item and a restored Bundle holding a Parcelable[] with an Item a and then null. Today get returns that same Parcelable[] of length 2, and a cast to Item[] throws. With the conversion it returns an Item[] of length 2 holding a and null, and the cast works. For put, a Parcelable[] containing only a throws at arrayClass.cast today; afterwards an Item[] of length 1 containing a is stored. An Item[] passed to put is stored as the very same object in both cases.

Wrong elements need a decision. If a plain Parcelable[] holds an Other at index 1, get returns it without complaint today, and put refuses the whole array. I make both throw a ClassCastException that gives the index and the two class names. For get this is a new failure, but it occurs where the bad value is read, and no correct Item[] could be produced anyway. The exception class matters: put already fails that way, and the navigation library probably treats a ClassCastException from get as a wrong argument type, which is worth checking against the version in use.

Some smaller effects follow. A null element is legal in an Item[], so it is copied and not treated as a mismatch. An empty Parcelable[] becomes an empty Item[]. If the element class is Parcelable itself, arrayClass accepts the plain array at once and nothing is copied. Where a copy is made, each get returns a fresh array, so changing its slots does not alter the Bundle's array; the elements are shared. In put, the null check on the key still comes before the conversion, so a null key fails first as it does now.

A test should put an Item[], send the Bundle through a real Parcel, set the class loader on the restored Bundle and assert that get returns an Item[] with equal elements in order. Beside it belong a plain array with a null, an empty one, one with a wrong element at a known index for both methods, an empty Other[] that put must still refuse, and an Item[] that comes back as the same instance without parcelling.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for arrays of one Parcelable class, stored in a Bundle under a key. The
  * array class is derived from the element class at construction. It provides the type's name,
- * checks values on put, and decides equality and hash.
+ * checks values on put, and decides equality and hash. A plain Parcelable[], which is what a Bundle
+ * holds after it has been through a Parcel, is turned back into an array of the element class on
+ * both get and put.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayType extends NavType {
     public final Class arrayClass;
@@ -36,7 +40,9 @@
     public Object get(Bundle bundle, String key) {
         bundle.getClass();
         key.getClass();
-        return (Parcelable[])bundle.get(key);
+        // A restored Bundle holds a plain Parcelable[], which callers could not cast to an array of
+        // the element class.
+        return this.toTypedArray((Parcelable[])bundle.get(key));
     }
 
     @Override
@@ -55,10 +61,11 @@
     public void put(Bundle bundle, String key, Object value) {
         Parcelable[] parcelables = (Parcelable[])value;
         key.getClass();
-        // Throws ClassCastException if the value is not an array of the element class; null passes
-        // the cast.
-        this.arrayClass.cast(parcelables);
-        bundle.putParcelableArray(key, parcelables);
+        Parcelable[] typed = this.toTypedArray(parcelables);
+        // Throws ClassCastException if the value is an array of some other class; null passes the
+        // cast.
+        this.arrayClass.cast(typed);
+        bundle.putParcelableArray(key, typed);
     }
 
     @Override
@@ -78,4 +85,29 @@
     public int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Copies a plain Parcelable[] into an array of the element class. Null and arrays that already
+    // have the right class are returned as they are.
+    private Parcelable[] toTypedArray(Parcelable[] parcelables) {
+        if(parcelables == null || this.arrayClass.isInstance(parcelables)) {
+            return parcelables;
+        }
+        // Only a plain Parcelable[] has lost its element class. An array of another class is left
+        // alone, even if it is empty, so that put can still reject it.
+        if(!Parcelable[].class.equals(parcelables.getClass())) {
+            return parcelables;
+        }
+        Class elementType = this.arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[])Array.newInstance(elementType, parcelables.length);
+        for(int i = 0; i < parcelables.length; ++i) {
+            Parcelable element = parcelables[i];
+            // Null elements are allowed and kept.
+            if(element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is of class "
+                        + element.getClass().getName() + ", expected " + elementType.getName() + ".");
+            }
+            typed[i] = element;
+        }
+        return typed;
+    }
 }
